The VIP skin carousel forgets where the user was. Whenever the presenter delivers the skin list, the pager is sent back to the adapter's start position. Rotating the device or any other recreation of the screen therefore throws away the skin the user had swiped to. The same happens if the list is delivered a second time while the user is browsing. The screen should keep the user on the skin they were looking at across recreation and across repeated deliveries. It should fall back to the start position only on a first load, or when the remembered page no longer fits the list.

Today the presenter callback in initData always ends the same way. It sets the adapter on the pager, calls notifyDataSetChanged with the list, and then calls setCurrentItem with mViewPagerAdapter.getStartPosition(). Nothing in the activity remembers which page was on screen. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. The start position is the only target the pager ever gets.

Recreation is where this hurts. Any configuration change rebuilds the activity, and onCreate runs initView and initData again. The new callback then jumps straight back to the start. The pager view probably saves its own current item under its id, but the explicit setCurrentItem(getStartPosition()) right after setAdapter overrides whatever the view would have restored. So even that built-in help is thrown away. A skin browser that snaps back to the first skin on every rotation feels broken.

The second case is a repeated delivery. I do not rely on the presenter calling back more than once, but nothing in the callback assumes it runs only once. If it does run again, setAdapter is called on an adapter the pager already holds. The support pager resets its current item to zero in that case, and the code then forces the start position again. Either way the user loses their page in the middle of browsing.

The fix has three parts. The activity saves the page on screen when its state is saved. It reads that page back in onCreate. The callback then picks a target page instead of always using the start position. I keep the choice in one private helper, resolveTargetPosition, so the order of preference lives in one place and can be read at a glance. First comes a position restored from saved state. Next comes the page already on screen if the pager was already showing this adapter. The adapter's start position comes last.

I considered leaning only on the pager's own saved state and simply dropping the forced jump to the start position. That does not work for a first load. On a first load the start position is exactly what is wanted, probably because the adapter places it away from the edges so the user can swipe both ways. There is also no clean way to tell a first load from a restore. Timing is another problem: the pager applies its saved item in onRestoreInstanceState, after onCreate. The presenter may answer synchronously inside onCreate, before that restore has happened. Reading the saved page myself in onCreate, before initData runs, makes the order deterministic. I also place the read before initView so nothing ahead of the presenter call can miss it.

The restored value lives in a new mPendingPosition field, initialised to NO_POSITION (-1). It is consumed by the first call to resolveTargetPosition and reset to NO_POSITION right away. Any later delivery then follows the "keep what is shown" rule and does not replay a stale saved value. The key it is saved under is a private constant, KEY_CURRENT_ITEM. Nothing outside the activity reads it, so it does not form a stored format anyone else depends on. The entry point from the personal screen builds a plain Intent with the class and no extras, so the entry side does not change.

Two values have to be captured before setAdapter runs, because setAdapter probably resets the current item. One is whether the pager already held mViewPagerAdapter, which I test by reference against getAdapter(). The other is getCurrentItem(). Both are read into locals just ahead of setAdapter, and the helper is called only after notifyDataSetChanged. That ordering matters. The helper compares candidates against mViewPagerAdapter.getCount(), and that count has to reflect the new list, not the empty one from initView.

Bounds are handled the same way for each candidate. A restored or shown position is used only if it is below getCount(). Otherwise the helper moves on, and it ends at getStartPosition(). Negative values never get through: the pending value is checked with >= 0, and getCurrentItem() is never negative. This covers a list that shrank between the save and the new delivery, and a null list. With a null list the callback still reaches setAdapter and the notify call, as the existing comment says. If the count is then smaller, an old page is not forced outside the list.

onSaveInstanceState needs care for the window before the list arrives. In that window the pager has no adapter, and its current item is a meaningless zero. If I saved that zero, a second rotation before loading finished would turn a real pending position into page zero. So when getAdapter() is null I save mPendingPosition instead, if there is one. In that state the pending value has not been used yet, so it is still the page the user last actually saw. When there is neither an adapter nor a pending value, nothing is saved, and the next onCreate falls back to NO_POSITION.

Take a concrete case. Suppose the filled adapter reports 300 pages and a start position of 150, and the user swipes to page 152 and rotates. Today the recreated callback calls setCurrentItem(150), and the user is two skins back from where they were. After the change, onSaveInstanceState stores 152. onCreate reads it into mPendingPosition. The callback finds 152 below 300, shows page 152, and resets the pending value to -1.

Now say the same save holds 152, but the fresh list gives an adapter with only 100 pages. The helper rejects 152 because it is not below 100. hadAdapter is false on a fresh activity, so the shown-page rule does not apply, and the pager lands on getStartPosition(). That is the same as today's behaviour for a first load. For a repeated delivery on a live screen, suppose page 152 is shown and the count stays at 300. hadAdapter is true and shownPosition is 152, so the user stays on 152 instead of being sent back to 150.

Some comments become false and need mending. The file's header comment says the callback jumps to the adapter's start position. It now jumps to the last page seen and falls back to the start, and it mentions that the page survives recreation. The comment above setCurrentItem tied the call to "the start position". It now explains that the call comes after setAdapter and the notify call so the bounds check uses the new count. The new field and helper get comments in the same style as the existing fields, and onCreate gets a short note on why the read happens before initData.

A test should pin down several things. With no saved state, a first delivery shows getStartPosition(). With a saved position below the new count, that position is shown after recreation, and only on the first delivery. A saved position at or above the new count falls back to the start position. A second delivery on a live screen keeps the current page. Saving state before the list arrives carries a restored pending position forward rather than zero. The null-list path should also be checked: it must still set the adapter and call notify, and the chosen page must not exceed the count.

@@ -2,8 +2,10 @@
  * Shows VIP skins in a paged carousel. onCreate inflates the layout, injects the header and
  * ViewPager, styles the pager and builds an empty adapter in initView, then asks the presenter for
  * the skin list in initData. The callback reorders and fills the adapter, attaches it to the pager
- * and jumps to the adapter's start position. initView must run before initData because the
- * callback uses the adapter that initView creates.
+ * and jumps to the page the user last saw, falling back to the adapter's start position on a
+ * first load. The page on screen is saved with the instance state, so recreating the screen
+ * (a rotation, for example) keeps the chosen skin instead of jumping back to the start. initView
+ * must run before initData because the callback uses the adapter that initView creates.
  */
 package com.misavel.activity.vip;
 
@@ -47,6 +49,15 @@
     private VipSkinPagerAdapter mViewPagerAdapter;
     private VipSkinListPresenter mPresenter;
 
+    private static final String KEY_CURRENT_ITEM = "vip_skin_current_item";
+    private static final int NO_POSITION = -1;
+    /**
+     * Page saved by onSaveInstanceState and read back in onCreate. It is applied by the first
+     * presenter callback and then reset to NO_POSITION, so later deliveries keep whatever page
+     * is on screen instead.
+     */
+    private int mPendingPosition = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -54,6 +65,10 @@
         setContentView(R.layout.activity_vip_skin_list);
         // Must come after setContentView and before initView, which reads both injected views.
         ViewUtils.inject(this, this);
+        // Read before initData, since the presenter may answer before onCreate returns.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_CURRENT_ITEM, NO_POSITION);
+        }
         initView();
         initData();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -76,11 +91,16 @@
                     }
                 }
 
+                // setAdapter resets the pager to its first item, so whether a list was already
+                // shown, and which page, has to be read before it runs.
+                boolean hadAdapter = mViewPager.getAdapter() == mViewPagerAdapter;
+                int shownPosition = mViewPager.getCurrentItem();
+
                 mViewPager.setAdapter(mViewPagerAdapter);
                 mViewPagerAdapter.notifyDataSetChanged(listBeen);
-                // Runs after setAdapter, so the start position is applied to the adapter that now
-                // holds the data.
-                mViewPager.setCurrentItem(mViewPagerAdapter.getStartPosition());
+                // Runs after setAdapter and the notify call, so the target is checked against the
+                // page count of the adapter that now holds the data.
+                mViewPager.setCurrentItem(resolveTargetPosition(hadAdapter, shownPosition));
             }
         });
     }
@@ -106,6 +126,40 @@
         mViewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Picks the page the pager should show once data arrives. A position saved before the
+     * activity was recreated wins, then the page already on screen if the list is delivered
+     * again, and the adapter's start position otherwise. A position at or past the adapter's
+     * page count is dropped so the pager never jumps outside the new list.
+     */
+    private int resolveTargetPosition(boolean hadAdapter, int shownPosition) {
+        int count = mViewPagerAdapter.getCount();
+        if (mPendingPosition >= 0) {
+            int pending = mPendingPosition;
+            // Applied once only; later deliveries follow the page on screen.
+            mPendingPosition = NO_POSITION;
+            if (pending < count) {
+                return pending;
+            }
+        }
+        if (hadAdapter && shownPosition < count) {
+            return shownPosition;
+        }
+        return mViewPagerAdapter.getStartPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the pager has no adapter and its current item means
+        // nothing, so a restored position that is still pending is carried over instead.
+        if (mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_ITEM, mViewPager.getCurrentItem());
+        } else if (mPendingPosition >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, mPendingPosition);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
